The config language a host passes to the four-argument init is only logged; every detail-config lookup still uses the app language. Hosts should be able to say which language device configs are read in, and to change or clear that later without initialising again. The chosen language comes first, then the app language, with "zh-CN" still last where it applies today; the existence check and the default-template lookup should honour the choice too. An empty choice, or an init without one, follows the app language. Relation and group lists should also move on to the next language when an entry lacks that field.

The four-argument init accepts a configLanguage and does nothing with it beyond the log line. The comment in the three-argument form admits as much: it passes an empty config language "which the four-argument form only writes to the log". A host that asks for English configs while its app runs in French is ignored without any sign, because nothing stores the value.

The lookups confirm it. getDefaultTemplateConfig, getDetailConfig and isExistDetailConfig each build their key as the device type plus getAppLanguage(), and only getDetailConfig goes further, to the device type plus "zh-CN". So the fix has two halves: keep the chosen language somewhere, and make every key come from one ordered set of languages in place of three separate concatenations.

I keep the choice in a volatile static string, like the client type next to it, with the empty string meaning "follow the app language". A setter and a getter go with it, since a host whose user switches the config language at runtime should not have to run init again just for that. The setter turns null into an empty string, so readers have one unset state to deal with.

An empty argument to init needs a decision. The client type treats empty as "keep the previous value", and I could copy that. I prefer the opposite here: the three-argument init always passes an empty string, and its callers get app-language lookups today. If empty kept an older choice, that overload would behave differently depending on what ran before it. So init stores whatever it is given, and a short comment points out the contrast with the client type.

The two-argument init gets the same treatment. It currently stores only the context, and without a reset it would leave an earlier config language in force. Clearing the choice there makes all three forms agree: an init that names no language means the app language. The client type and the render flags stay untouched in that overload, as its comment already says.

For the order, I put the config language first and the app language second, and do not let the first replace the second. Replacing would be simpler, but some hosts probably pass a config language today without seeing any effect, and their stored entries may exist only under the app language. With replacement those entries would vanish from getDefaultTemplateConfig and the existence check. With an ordered pair, anything found today is still found; only which entry wins can change, and that is the point of the request.

"zh-CN" remains a last resort for getDetailConfig and stays out of getDefaultTemplateConfig and isExistDetailConfig unless it is itself the config or app language. The existence check is what DeviceTemplateMgr returns for a product id, and its callers probably use the answer to decide whether a config still has to be fetched. Answering true because a Chinese entry exists would alter that decision for everyone, so I hold to the narrower meaning and widen it only by the language the host has named.

Take device type "ABC", config language "en-US", app language "fr-FR", and stored entries "ABCen-US" and "ABCzh-CN". Under the present lines getDetailConfig reads "ABCfr-FR", misses, and returns the Chinese entry; getDefaultTemplateConfig returns null and isExistDetailConfig is asked only about "ABCfr-FR", which is not there. Under the new lines the first key tried is "ABCen-US", so both lookups return the English entry and the existence check is true.

The relation and group lists have a related gap. Both call getDetailConfig, take the one entry it returns, and give back an empty list when the field is null. Suppose the app language is "fr-FR", no config language is set, "ABCfr-FR" exists with a null relation, and "ABCzh-CN" holds ["D1","D2"]. Today the result is an empty list, although a usable relation sits one fallback away. A config language makes this likelier, since a newly preferred entry may be sparse and would hide a fuller one behind it.

So the two list methods walk the languages themselves and stop at the first entry whose field is not null; in that example the result becomes the parsed D1 and D2. These methods feed ConfigUtils directly, so its callers see the fuller lists with no change on their side. I considered merging fields inside getDetailConfig, but that would hand out an entity matching no stored row, which is a bad surprise for anyone who writes it back.

Only null counts as a missing field. A stored "[]" is a deliberate empty array and should win over a later language. An empty string still goes to JsonUtil.parseArray as it does now; whatever that returns for such text is unchanged, and I do not want to redefine it here. The guard for an empty device type also stays first in every lookup.

Three details in building the language order deserve care. The app language goes in even if it is null or empty, because today's key is a plain concatenation and the same key has to come out again. Duplicates are dropped, so an app already running in "zh-CN" with no choice made causes one read on a miss where getDetailConfig currently makes two. The volatile field is copied into a local before the check, so a concurrent setter cannot swap the value between testing and adding it.

The cost is bounded: three reads at most, when all three languages differ and the earlier ones miss. Whether DetailConfigDataManager answers from memory or from storage still has to be checked, but with no config language set, getDetailConfig reads no more than before. The chosen string must match the language saved with the entry exactly, since I do no normalising; guessing between spellings could select a key nobody wrote, so the setter's documentation states the requirement.

Tests should pin the order with all three entries present, then with each preferred one removed in turn. They should check that the three-argument and two-argument inits clear an earlier choice, that passing null to the setter reads back as an empty string, and that isExistDetailConfig stays false when only the Chinese entry exists and neither preferred language is Chinese. For the lists, the cases worth having are a null field falling through, "[]" not falling through, and no entry at all giving an empty list.

@@ -1,10 +1,11 @@
 /*
  * Keeps the template UI's global settings and looks up per-device detail configs. The
- * four-argument init stores the context and client type, then pushes dark-mode and right-to-left
- * flags into RenderUtils. Later lookups read DetailConfigDataManager with a key built from the
- * device type plus the current app language, and may fall back to the "zh-CN" entry. The relation
- * and group fields of an entry hold JSON arrays of strings, which are parsed into lists on each
- * call.
+ * four-argument init stores the context, client type and config language, then pushes dark-mode
+ * and right-to-left flags into RenderUtils. Later lookups read DetailConfigDataManager with a key
+ * built from the device type plus a language. The config language is tried first when one is set,
+ * then the current app language, and some lookups end with the "zh-CN" entry. The relation and
+ * group fields of an entry hold JSON arrays of strings, which are parsed into lists on each call;
+ * an entry that lacks the field is passed over for the next language.
  */
 package com.huawei.hilink.framework.templateui.database;
 
@@ -41,6 +42,16 @@
     private static volatile String clientType = "lcd";
 
     /**
+     * 兜底的配置语言，其他语言都没有配置时使用
+     */
+    private static final String FALLBACK_LANGUAGE = "zh-CN";
+
+    /**
+     * 接入方指定的配置文件语言，空字符串表示跟随 APP 语言
+     */
+    private static volatile String configLanguage = "";
+
+    /**
      * Everything here is static, so the class is never instantiated.
      */
     private ConfigManager() {
@@ -64,8 +75,9 @@
      */
     public static void init(Context context, BaseControlAdapter control) {
         Log.info(true, TAG, "init");
-        // This overload stores only the context; the client type and the RenderUtils dark-mode and
-        // mirror flags are left as they were.
+        // This overload stores the context and makes config lookups follow the app language again;
+        // the client type and the RenderUtils dark-mode and mirror flags are left as they were.
+        setConfigLanguage("");
         appContext = context;
     }
 
@@ -78,7 +90,7 @@
      */
     public static void init(Context context, String clientType,
                             String controlAdapterName) {
-        // Passes an empty config language, which the four-argument form only writes to the log.
+        // Passes an empty config language, so config lookups follow the app language.
         init(context, clientType, controlAdapterName, "");
     }
 
@@ -95,6 +107,9 @@
         Log.info(true, TAG, "init() clientType = ", clientType,
                 " configLanguage = ", configLanguage);
         appContext = context;
+        // Unlike the client type below, an empty config language is stored as well: it clears an
+        // earlier choice.
+        setConfigLanguage(configLanguage);
         // A null or empty client type keeps the previous value, which starts as "lcd".
         if (!TextUtils.isEmpty(clientType)) {
             ConfigManager.clientType = clientType;
@@ -142,6 +157,25 @@
      */
     public static String getClientType() {
         return clientType;
+    }
+
+    /**
+     * 设置配置文件语言，之后的配置查询优先使用该语言
+     *
+     * @param configLanguage 配置文件语言，需与写入配置时的语言完全一致，例如 en-US；为空时跟随 APP 语言
+     */
+    public static void setConfigLanguage(String configLanguage) {
+        // Null is stored as an empty string, so getConfigLanguage never returns null.
+        ConfigManager.configLanguage = configLanguage == null ? "" : configLanguage;
+    }
+
+    /**
+     * 获取接入方指定的配置文件语言
+     *
+     * @return 配置文件语言，未指定时为空字符串
+     */
+    public static String getConfigLanguage() {
+        return configLanguage;
     }
 
     /**
@@ -162,16 +196,16 @@
     }
 
     /**
-     * Looks up only the current-language key, with no "zh-CN" fallback. For example, device type
-     * "ABC" with app language "en-US" reads key "ABCen-US". An empty type returns null.
+     * Looks up the preferred languages only, with no "zh-CN" fallback. For example, device type
+     * "ABC" with config language "en-US" and app language "fr-FR" reads key "ABCen-US", then
+     * "ABCfr-FR". With no config language it reads "ABCfr-FR" alone. An empty type returns null.
      */
     public static DetailConfigTableEntity getDefaultTemplateConfig(
             String deviceType) {
         if (TextUtils.isEmpty(deviceType)) {
             return null;
         }
-        return DetailConfigDataManager.getInstance().get(
-                deviceType + ConfigManager.getAppLanguage());
+        return findDetailConfig(deviceType, getPreferredLanguages());
     }
 
     /**
@@ -184,38 +218,29 @@
         if (TextUtils.isEmpty(deviceType)) {
             return null;
         }
-        // 获取设备对应语言的配置
-        DetailConfigTableEntity tableEntity = DetailConfigDataManager
-                .getInstance().get(
-                        deviceType + ConfigManager.getAppLanguage());
-        // If the current-language entry is missing, the Chinese entry is tried, e.g. "ABCfr-FR"
-        // then "ABCzh-CN". The result can still be null.
-        if (tableEntity == null) {
-            // 获取设备中文版的配置地址
-            tableEntity = DetailConfigDataManager.getInstance().get(
-                    deviceType + "zh-CN");
-        }
-        return tableEntity;
-    }
-
-    /**
-     * Returns a new empty list for an empty type, a missing config or a null relation field.
-     * Otherwise it parses the stored JSON text as an array of strings.
+        // The Chinese entry is tried last, e.g. "ABCen-US", "ABCfr-FR", then "ABCzh-CN". The
+        // result can still be null.
+        return findDetailConfig(deviceType, getFallbackLanguages());
+    }
+
+    /**
+     * Goes through the same languages as getDetailConfig and parses the relation field of the
+     * first entry that has one, as a JSON array of strings. An entry with a null relation is
+     * passed over, while a stored "[]" counts as a value. Returns a new empty list for an empty
+     * type or when no entry has the field.
      */
     public static List<String> getRelationConfigList(String deviceType) {
         if (TextUtils.isEmpty(deviceType)) {
             return new ArrayList<>(1);
         }
-        DetailConfigTableEntity tableEntity = getDetailConfig(deviceType);
-        if (tableEntity == null) {
-            return new ArrayList<>(1);
-        }
-
-        String list = tableEntity.getRelation();
-        if (list == null) {
-            return new ArrayList<>(1);
-        }
-        return JsonUtil.parseArray(list, String.class);
+        for (String language : getFallbackLanguages()) {
+            DetailConfigTableEntity tableEntity = readDetailConfig(deviceType, language);
+            String list = tableEntity == null ? null : tableEntity.getRelation();
+            if (list != null) {
+                return JsonUtil.parseArray(list, String.class);
+            }
+        }
+        return new ArrayList<>(1);
     }
 
     /**
@@ -226,16 +251,14 @@
         if (TextUtils.isEmpty(deviceType)) {
             return new ArrayList<>(1);
         }
-        DetailConfigTableEntity tableEntity = getDetailConfig(deviceType);
-        if (tableEntity == null) {
-            return new ArrayList<>(1);
-        }
-
-        String list = tableEntity.getGroup();
-        if (list == null) {
-            return new ArrayList<>(1);
-        }
-        return JsonUtil.parseArray(list, String.class);
+        for (String language : getFallbackLanguages()) {
+            DetailConfigTableEntity tableEntity = readDetailConfig(deviceType, language);
+            String list = tableEntity == null ? null : tableEntity.getGroup();
+            if (list != null) {
+                return JsonUtil.parseArray(list, String.class);
+            }
+        }
+        return new ArrayList<>(1);
     }
 
     /**
@@ -248,10 +271,15 @@
         if (TextUtils.isEmpty(deviceType)) {
             return false;
         }
-        // Checks only the current-language key, so this can return false while getDetailConfig
+        // Checks only the preferred languages, so this can return false while getDetailConfig
         // still finds the "zh-CN" fallback.
-        return DetailConfigDataManager.getInstance().isExistData(
-                deviceType + ConfigManager.getAppLanguage());
+        for (String language : getPreferredLanguages()) {
+            if (DetailConfigDataManager.getInstance().isExistData(
+                    deviceType + language)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -267,4 +295,56 @@
         // this.
         DetailConfigDataManager.getInstance().put(data);
     }
+
+    /**
+     * Lists the preferred languages, best first: the config language when one is set, then the
+     * app language. The app language is added even when it is empty, so its key is always built
+     * the same way.
+     */
+    private static List<String> getPreferredLanguages() {
+        List<String> languages = new ArrayList<>(3);
+        // Read once, so a concurrent setConfigLanguage cannot change it between check and use.
+        String preferred = configLanguage;
+        if (!TextUtils.isEmpty(preferred)) {
+            languages.add(preferred);
+        }
+        String appLanguage = ConfigManager.getAppLanguage();
+        if (!languages.contains(appLanguage)) {
+            languages.add(appLanguage);
+        }
+        return languages;
+    }
+
+    /**
+     * Lists the preferred languages followed by "zh-CN", unless that is already among them.
+     */
+    private static List<String> getFallbackLanguages() {
+        List<String> languages = getPreferredLanguages();
+        if (!languages.contains(FALLBACK_LANGUAGE)) {
+            languages.add(FALLBACK_LANGUAGE);
+        }
+        return languages;
+    }
+
+    /**
+     * Returns the entry of the first language that has one, or null when none does.
+     */
+    private static DetailConfigTableEntity findDetailConfig(
+            String deviceType, List<String> languages) {
+        for (String language : languages) {
+            DetailConfigTableEntity tableEntity = readDetailConfig(deviceType, language);
+            if (tableEntity != null) {
+                return tableEntity;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the entry stored for exactly this device type and language.
+     */
+    private static DetailConfigTableEntity readDetailConfig(
+            String deviceType, String language) {
+        return DetailConfigDataManager.getInstance().get(deviceType + language);
+    }
 }
